Several tests in this class claim more in their names than their assertions check. The checkBox1 exclusion test says marital status is ignored, yet it only ever looks at posicion 2. The deduc400 test names both ends of its 8000 to 12000 band but checks only one point inside it. The fifth child is never checked alone, and the ascendant rule is only checked with both ages together. cuota2 is only tried on one bracket. The tests should pin down what their names promise, so that a change to these rules cannot slip through.

The rules under test read static widgets and static fields, and the tests already set those up through the activity built in @Before. The weakness is not in that setup. It is that several tests stop short of what they claim. Each claim is backed by a figure elsewhere in the class, so I can extend it without guessing at the implementation.

The clearest gap is exclusionWithCheckBox1IgnoresMaritalStatus. It sets posicion to 2 and one descendant, which gives 12607. It ticks checkBox1, which gives 14985, then drops to no descendants, which gives 13696. posicion never changes while checkBox1 is ticked. A rule that still branched on posicion after the tick would pass this test unchanged, even though the name says it must not branch. So I loop over posicion 0 and 1 with checkBox1 ticked and expect the same two figures for one descendant and for none. I don't try other positions, because nothing here tells me how many there are.

In the same test I also want the baseline without checkBox1 and without descendants. The cap test sets posicion to 2 and notes exclusion 12000, with the descendant count reset to 0 by @Before and checkBox1 unticked on a fresh activity. So posicion 2 with no descendants should give 12000, and the 12607 means one descendant adds 607. After checking that, I set the count back to 1 before the tick, so the original three figures are still reached the same way. The old comment speaks of "the three figures", and I reword it because there are now more.

For deduc400 the existing test has salBruto 30000 and pensionConyugue 18000, giving base 10000 and 200. The cap test has base 11480 and 52. Both fit 400 minus a tenth of the amount over 8000: 400 − 200 = 200, and 400 − 348 = 52. The test name places the taper between 8000 and 12000, but no end of it is pinned. In cuotaScaleChangesRateAcrossABracket, salBruto 30000 with pensions 16000 and 5800 gives bases 12000 and 22200, and the deduc400 test's pension 18000 gives 10000. That is 28000 minus the pension each time. So pension 20000 gives base 8000, where deduc400 should be the full 400. Pension 16000 gives base 12000, where it should be 0. Pension 17000 gives base 11000, which checks the slope at a third point: 400 − 300 = 100.

I put these in a new test method rather than adding them to the existing one. The existing one also ticks checkBox5 for hipoteca, and I don't want a failure in one rule to hide the other.

For deducHijo the test compares six children against four and explains the gap as 4500 for each of the fifth and sixth. A rule that added 9000 at six and nothing at five would pass that. So I take the five-child value in between and expect the four-child sum plus one 4500. That fixes where the step begins. The four-child sum stays the reference, as the comment there explains, so I don't write any absolute number.

For cuota2, the existing assertion sets minimoPersonalFamiliar to 22200 and gets cuota1's 5047.5, because both use the same scale. cuota1 at base 12000 gives 2400 in the same test, on the lower 20% bracket. Setting minimoPersonalFamiliar to 12000 should then give 2400 from cuota2. That shows the shared scale holds on a second bracket and not only where the two happened to be compared.

The test leaves minimoPersonalFamiliar at 12000 rather than 22200. The header says only the tests that need that field set it, and @Before does not reset it. exclusion, deduc400, deducHijo and deducAbu are probably independent of it, and the cap test sets it to 0 itself.

For the ascendants, the existing assertion uses one person over 65 and one over 75 and expects 2 × 1150 + 2550. Its comment reads that as the older person counting at 1150 as well as at 2550. That reading means one person over 65 alone gives 1150 and one person over 75 alone gives 3700. Neither case is checked alone, so a rule that charged 2550 only when both counts were non-zero, or gave the 1150 only to the over-65 count, would pass. A separate test checks each age alone.

Ascendientes counts may be static like the descendant count. So the new test sets both setters explicitly, including the zero for the age it is not looking at, instead of trusting that a fresh object starts at zero. I don't assert counts above one for either age, because nothing here shows the rule is linear per person.

Two examples of the difference. In the exclusion test with checkBox1 ticked, posicion 0 and no descendants is never evaluated today. After the change it must give 13696, the same as at posicion 2. With salBruto 30000 and pension 20000, deduc400 is never evaluated today. After the change it must give 400, and with pension 16000 it must give 0.

I change no existing assertion, tolerance or comment meaning. The checkBox1 comment is only reworded to fit the wider test. Every assertion that passes today is still made, in the same order, with the same values. The new cases only add constraints that follow from figures already in the class.

@@ -42,6 +42,9 @@
         // gives cuota1's 5047.5 again.
         MainActivity.minimoPersonalFamiliar = 22200;
         assertEquals(5047.5, tra.cuota2(), 1e-9);
+        // The lower bracket matches as well: 12000 gives the same 2400 as cuota1 at that base.
+        MainActivity.minimoPersonalFamiliar = 12000;
+        assertEquals(2400, tra.cuota2(), 1e-9);
     }
 
     @Test
@@ -73,13 +76,27 @@
     public void exclusionWithCheckBox1IgnoresMaritalStatus() {
         Fragment_DatosPersonales.posicion = 2;
         descen.setDescendientes(1);
-        // The three figures show that ticking checkBox1 changes the exclusion with posicion still
-        // 2, and that the descendant count still matters with it ticked.
+        // Without checkBox1 the one descendant adds 607 to the 12000 exclusion of posicion 2 that
+        // capAppliesOnlyUnder22000 relies on.
         assertEquals(12607, tra.exclusion());
+        descen.setDescendientes(0);
+        assertEquals(12000, tra.exclusion());
+        descen.setDescendientes(1);
+        // Ticking checkBox1 changes the exclusion with posicion still 2, and the descendant count
+        // still matters with it ticked.
         Fragment_DatosPersonales.checkBox1.setChecked(true);
         assertEquals(14985, tra.exclusion());
         descen.setDescendientes(0);
         assertEquals(13696, tra.exclusion());
+        // Once it is ticked, posicion 0 and 1 give the same two figures as 2, which is what the
+        // name of this test claims.
+        for (int p = 0; p < 2; p++) {
+            Fragment_DatosPersonales.posicion = p;
+            descen.setDescendientes(1);
+            assertEquals(14985, tra.exclusion());
+            descen.setDescendientes(0);
+            assertEquals(13696, tra.exclusion());
+        }
     }
 
     @Test
@@ -92,6 +109,19 @@
         assertEquals(0, tra.hipoteca(), 1e-9);
         Fragment_DatosEconomicos.checkBox5.setChecked(true);
         assertEquals(600, tra.hipoteca(), 1e-9);
+    }
+
+    @Test
+    public void deduc400IsWholeAt8000AndGoneAt12000() {
+        tra.setSalBruto(30000);
+        tra.setPensionConyugue(20000);                 // base 8000
+        // Between its ends the deduction is 400 - 0.1 * (base - 8000), as the 200 at 10000 and
+        // the 52 at 11480 show, so it is 400 at the lower end and 0 at the upper end.
+        assertEquals(400, tra.deduc400(), 1e-9);
+        tra.setPensionConyugue(16000);                 // base 12000
+        assertEquals(0, tra.deduc400(), 1e-9);
+        tra.setPensionConyugue(17000);                 // base 11000
+        assertEquals(100, tra.deduc400(), 1e-9);
     }
 
     @Test
@@ -108,6 +138,9 @@
     public void deducHijoAdds4500FromTheFifthChildAndDeducAbuCountsEachAge() {
         descen.setDescendientes(4);
         int cuatro = descen.deducHijo();
+        // The fifth child alone adds one 4500, so the step starts exactly there.
+        descen.setDescendientes(5);
+        assertEquals(cuatro + 4500, descen.deducHijo());
         descen.setDescendientes(6);
         // Going from four to six children adds 4500 each for the fifth and sixth, so the
         // four-child sum is the reference rather than a fixed number.
@@ -119,4 +152,17 @@
         // as well as at 2550.
         assertEquals(2 * 1150 + 2550, as.deducAbu());
     }
+
+    @Test
+    public void deducAbuCountsEachAgeOnItsOwn() {
+        Ascendientes as = new Ascendientes();
+        // Both counts are set every time, in case they are kept from an earlier test.
+        as.setMas65(1);
+        as.setMas75(0);
+        assertEquals(1150, as.deducAbu());
+        as.setMas65(0);
+        as.setMas75(1);
+        // Someone over 75 with nobody over 65 still earns the 1150 as well as the 2550.
+        assertEquals(1150 + 2550, as.deducAbu());
+    }
 }
